Package classes that build on the pivot field state adapter always report level -1 and step 1 unless they override the getters, and step has no setter at all. Let such a class state its own fixed level and step when it is created, so that differing only in those two numbers takes no method overrides. Classes that state nothing must keep reporting -1 and 1.

The adapter answers getLevel with the literal -1 and getStep with the literal 1. setLevel has an empty body, so calling it with 4 leaves getLevel at -1, and nothing in the adapter offers a way to influence the step. A subclass that wants level 2 and step 3 therefore has to override two methods just to return two numbers. That is boilerplate for a base class whose whole purpose is to spare its subclasses such methods. Step matters outside the adapter too: the area writer takes its area type from getStep.

I want the two numbers to be supplied at construction and held in private final fields that the getters return. The alternative the code suggests is to make setLevel store its argument. I reject that because the class comment promises that most setters ignore what they are given, and existing code may call setLevel on an adapter and rely on the level staying put. It would also do nothing for step, which would need a new setter, and a new abstract method on the interface would break any class that implements it directly. Construction-time values keep the adapter immutable in these two respects.

The existing constructor without arguments has to stay, since the writer state class in WorkbookSheet extends the adapter and probably relies on it implicitly. It now delegates with -1 and 1, so such a subclass gets the same level and step as today. With the new constructor given 2 and 3, getLevel returns 2 and getStep returns 3, and a later setLevel(4) still leaves the level at 2. The new constructor is package-private like the present one, so the rule that only classes in this package can extend the adapter holds. A subclass that overrides getLevel or getStep still wins over the stored value.

I do not validate the arguments. Nothing here says which levels or steps are legal, and -1 is itself the default level, so rejecting negatives would be wrong. One thing to keep in mind is that the area writer narrows the step to a byte, so a step of 200 would come out there as -56. An overriding getStep has exactly the same exposure today, so I leave that to whoever picks the value. Keeping the fields private also means that their plain names are not inherited and cannot shadow a variable of an enclosing class in a nested subclass.

The comments need to follow. The class description speaks only of fixed defaults, and the note on getLevel states -1 and 1 as if they were the only outcome, so both should mention the choice at construction. A test in the same package should use a small concrete subclass to pin down three things: no arguments gives -1 and 1, the pair 2 and 3 comes back unchanged, and setLevel has no effect in either case.

@@ -89,28 +89,36 @@
 	IndexedItem getItemAt(int index);
 
 	/**
-	 * Base with fixed defaults. Most setters ignore their argument, but setIndex, setStyle and
-	 * setFormat throw UnsupportedOperationException and must be overridden where used. getRank,
-	 * findItem and getItemAt stay abstract.
+	 * Base with fixed defaults; level and step can be chosen at construction instead. Most
+	 * setters ignore their argument, but setIndex, setStyle and setFormat throw
+	 * UnsupportedOperationException and must be overridden where used. getRank, findItem and
+	 * getItemAt stay abstract.
 	 */
 	abstract class PivotFieldStateAdapter implements PivotFieldState2 {
+		private final int level;
+		private final int step;
+
 		public void setIndex(int index) {
 			throw new UnsupportedOperationException();
 		}
 
 		/**
-		 * Default level is -1 and default step is 1.
+		 * Level and step are those given at construction; the default level is -1 and the
+		 * default step is 1.
 		 */
 		public int getLevel() {
-			return -1;
-		}
-
+			return level;
+		}
+
+		/**
+		 * Ignored, the level stays as constructed.
+		 */
 		public void setLevel(int level) {
 			;
 		}
 
 		public int getStep() {
-			return 1;
+			return step;
 		}
 
 		public void setHidden(boolean hidden) {
@@ -194,9 +202,19 @@
 		}
 
 		/**
-		 * Package-private, so only classes in this package can extend the adapter.
+		 * Uses the default level and step. The constructors are package-private, so only classes
+		 * in this package can extend the adapter.
 		 */
 		PivotFieldStateAdapter() {
+			this(-1, 1);
+		}
+
+		/**
+		 * Uses the given level and step, which are reported as they are.
+		 */
+		PivotFieldStateAdapter(int level, int step) {
+			this.level = level;
+			this.step = step;
 		}
 	}
 }
